When completion is invoked a second time, the initializer items for a type also include initializers that the code at the caret cannot access. These items look exactly like the accessible ones, so a user can pick a private initializer and only learn from a later error that the call is not allowed. Label each inaccessible initializer in the popup so that it can be told apart before it is chosen. The first invocation should keep showing only accessible initializers, without any label. The set of offered initializers and their priority should stay as they are.

The access rule sits at the end of `getTypeInitializersForCompletion`. If `parameters.invocationCount` is greater than 1, the function returns `results` unfiltered, and otherwise it keeps only the initializers for which `isAccessibleFromReference` is true at `parameters.position`. Including everything on repeated invocation is deliberate, as the comment there says. What gets lost is the access information: the caller receives a sequence in which nothing says which entries would have been filtered out on the first invocation.

`createTypeInitializers` then treats every entry alike. It builds a `SwiftInitCallLookupElement`, gives it `INITIALIZER_PRIORITY` and puts it in the list. Take a type with an accessible `init()` and an `init(raw: Int)` that is private to another file. With an `invocationCount` of 1, only `init()` becomes an item. With an `invocationCount` of 2, both become items with the same priority, and this function adds nothing to tell them apart.

I want the label added in `createTypeInitializers`, because that is where symbols become popup items. `getTypeInitializersForCompletion` returns symbol results, which have nothing to do with presentation, and changing its return type to carry an access flag would break any other caller it has. Its signature and results therefore stay the same. The price is that access is checked while the items are built, but only on repeated invocation, when the filter has not run. So each initializer is still checked at most once per request.

For the label itself I use a small `LookupElementDecorator` that calls the wrapped element's `renderElement` and then appends a greyed " (inaccessible)" to the tail text. Appending matters, because the init-call element probably puts its parameters in the presentation and these must survive. A flag on `SwiftInitCallLookupElement` would also work, but it would spread a completion-mode detail into a class that other completion paths may share. I prefer text to a colour alone, since the words state the reason and do not depend on the theme.

The decorator goes around the element that `withPriority` returns, not inside it. That way `withPriority` gets the same argument as today, and the decorator delegates everything except rendering, so insertion and lookup strings are the wrapped element's own. The priority should also still be found through the decorator, because `LookupElement.as` is forwarded to the delegate; this assumes that `SwiftCompletionPriority` builds on the platform's prioritized element, which it probably does. I considered giving inaccessible items a lower priority as well, but that would change the popup order, which is a separate decision.

Two places now depend on the same rule, so I give it one home. A private property on `CompletionParameters` answers whether inaccessible initializers are included, and a private function wraps the access check at the caret. The filter and the labelling both use them. If the threshold of 1 or the position used for the check ever changes, the popup cannot end up labelling items by a different rule from the one that filters them.

With the new lines, the example at an `invocationCount` of 1 gives the same single `init()` item, and the decorator is never created. At 2, `init()` is returned exactly as `withPriority` produced it, while `init(raw: Int)` is wrapped and shows " (inaccessible)" at the end of its tail. If every initializer is inaccessible, the first invocation still gives an empty list and the second gives only labelled items. Code that inspects these list elements by class would now meet one more wrapper on the labelled ones. `withPriority` probably wraps them already, but this still has to be checked.

A test should complete a type with one accessible and one private initializer at both invocation counts. At 1 it should find one item, rendered without the label. At 2 it should find two items, with the label only on the private one and its usual tail text still in front. It should also select the labelled item and confirm that the inserted call is the one an unlabelled item would insert.

@@ -3,8 +3,9 @@
  * type's generic arguments from the expected types at the caret and passes the substituted type
  * result to getTypeInitializersForCompletion. That function runs an initializer resolver over the
  * type and filters the results by access. Every initializer it returns is then wrapped as an
- * init-call lookup element ranked with INITIALIZER_PRIORITY. inferTypeInitializerSubstitution is
- * the inference step run for each expected type.
+ * init-call lookup element ranked with INITIALIZER_PRIORITY. Repeated completion also returns
+ * initializers that are not accessible at the caret, and their elements are labelled as such.
+ * inferTypeInitializerSubstitution is the inference step run for each expected type.
  */
 @file:JvmName("SwiftCompletionInitCallUtils")
 
@@ -13,6 +14,8 @@
 import com.intellij.codeInsight.completion.CompletionParameters
 import com.jetbrains.swift.codeinsight.resolve.accesscontrol.isAccessibleFromReference
 import com.intellij.codeInsight.lookup.LookupElement
+import com.intellij.codeInsight.lookup.LookupElementDecorator
+import com.intellij.codeInsight.lookup.LookupElementPresentation
 import com.jetbrains.swift.codeinsight.SwiftCommonClassNames
 import com.jetbrains.swift.codeinsight.resolve.SwiftInitializers
 import com.jetbrains.swift.codeinsight.resolve.SwiftSymbolResult
@@ -55,11 +58,39 @@
     val typeResultWithSubstitutions = typeResult.withSubstitutor(typeSubstitutor)
     return getTypeInitializersForCompletion(typeResultWithSubstitutions, parameters)
         .map {
-            SwiftCompletionPriority.withPriority(SwiftInitCallLookupElement(it, reference),
-                                                 SwiftCompletionPriority.INITIALIZER_PRIORITY)
+            val element = SwiftCompletionPriority.withPriority(SwiftInitCallLookupElement(it, reference),
+                                                               SwiftCompletionPriority.INITIALIZER_PRIORITY)
+            // Without inaccessible initializers in the results, the access filter has already run
+            // and there is nothing to label.
+            if (parameters.includesInaccessibleInitializers && !isInitializerAccessible(it, parameters)) {
+                InaccessibleInitializerLookupElement(element)
+            }
+            else {
+                element
+            }
         }
         .toList()
 }
+
+/** Labels an initializer that repeated completion offers although it is not accessible at the caret. */
+private class InaccessibleInitializerLookupElement(
+    element: LookupElement,
+) : LookupElementDecorator<LookupElement>(element) {
+
+    override fun renderElement(presentation: LookupElementPresentation) {
+        super.renderElement(presentation)
+        // Appended, so that the tail text of the wrapped element is kept.
+        presentation.appendTailText(" (inaccessible)", true)
+    }
+}
+
+private val CompletionParameters.includesInaccessibleInitializers: Boolean
+    get() = invocationCount > 1
+
+private fun isInitializerAccessible(
+    initializer: SwiftSymbolResult<out SwiftInitializerSymbol>,
+    parameters: CompletionParameters,
+): Boolean = isAccessibleFromReference(initializer.symbol, parameters.position)
 
 fun SwiftExpectedTypeInfo.inferTypeInitializerSubstitution(
     preparedType: SwiftType,
@@ -102,11 +133,12 @@
             // consumes it.
             it.withSubstitutor(it.substitutor.withSelves(typeResult.symbol))
         }
-    return if (parameters.invocationCount > 1) {
-        // inaccessible initializers are included when completion is invoked more than once
+    return if (parameters.includesInaccessibleInitializers) {
+        // inaccessible initializers are included when completion is invoked more than once,
+        // and createTypeInitializers labels their lookup elements
         results
     }
     else {
-        results.filter { isAccessibleFromReference(it.symbol, parameters.position) }
+        results.filter { isInitializerAccessible(it, parameters) }
     }
 }
